Every row of the card invoice list prints its own date, so several entries from one day repeat the same date down the column and it is hard to see where one day ends and the next begins. Show the date only on the first of a run of neighbouring rows whose displayed dates are the same, and leave its space empty on the others so that type and amount do not shift. Rows must stay correct while scrolling. A screen reader should still get type, amount and date for every row, including those where the date is not drawn.

Today the bind code treats each invoice entry in isolation. It fetches the CardInvoiceRow for the group position, writes type and amount, and puts the output of AmountFormatter.formatDate into dateView. Nothing compares the row with its neighbour, so ten entries from one day produce ten identical dates. The date column then carries no structure, and the eye has to read each value to find the day boundary.

What I want is the statement look: a date appears once, and the rows beneath it belong to it until another date appears. This needs one extra piece of information at bind time, namely whether the row directly above displays the same date. The data source already answers getGroup for any position, so the adapter can find that out itself. CardInvoiceListView constructs the adapter from a context, a data source and a listener, and that call needs no change.

The alternative is real section headers, with days as groups and entries as children. The header comment says expanding is switched off, and each entry is itself a group, so that route means reshaping the data source and probably adding a layout. It is far more than the need justifies. Comparing neighbours gives nearly the same reading experience and stays inside the binding code.

I compare the formatted dates, not the stored strings. The stored value may hold more detail than the user sees, such as a time of day, and two entries would then differ in storage while looking identical on screen. The rule the user perceives is that the same text is not repeated, so the displayed text is the right key. If formatDate does include a time, rows with different times simply keep their dates, which is also right, because nothing visible is being repeated.

Take three rows whose formatted dates come out as "12 March", "12 March" and "11 March". With the present lines dateView shows all three texts. With the new ones, position 0 has nothing above it, so repeatsPreviousDate returns false and the date is visible. Position 1 matches position 0, so its dateView becomes INVISIBLE. Position 2 compares "11 March" with "12 March", finds a difference and shows its date.

The rule looks only at the row immediately above, so it does not depend on the list being sorted. If the order were "12 March", "11 March", "12 March", all three dates would be visible, because no neighbours agree. Hiding the third merely because that date occurred somewhere earlier would make the row look as if it belonged to "11 March", which would be worse than repetition.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space, and depending on the layout the type or amount could move between rows of the same list. INVISIBLE keeps the measured size, and since the text is still set on the view, that size is the same as when the date is drawn. Writing an empty string would also hide the date, but it could change the width and would lose the text I need for accessibility.

Recycling is the classic trap here. A holder that hid its date for position 1 may be reused for position 2, so bindDate has to set the visibility in both directions on every bind, never only when hiding. The existing comment about resetting the background on each bind follows the same principle. The spoken description is also rebuilt each time, so it cannot be left over from an earlier entry.

An invisible view drops out of what a screen reader can reach, so hiding the date alone would take information away from people who rely on one. I therefore give the row's itemView a content description assembled from the three text views. For the second row above, with type "Payment" and amount "50.00", the description is "Payment, 50.00, 12 March" even though the date is not drawn. Reading from the views means the spoken text matches what was bound, and describeRow must run after all three have been filled. Empty parts are skipped so that no stray separators are spoken.

The cast to CardInvoiceRow is now needed for two positions, so it moves into getInvoiceRow together with the comment about the ClassCastException. The expectation stays the same: every group must be a CardInvoiceRow. Looking at the previous row adds one more getGroup call and one more formatDate call per bind, which is modest and probably negligible, since binding already makes both calls once. Equal empty or null dates compare as equal through TextUtils.equals, and hiding a blank text has no visible effect.

Two consequences deserve attention. When the user scrolls into the middle of a long run, the row that carries the date may be off screen; I accept that, as statements commonly work this way. Also, a row's appearance now depends on the entry above it. If an entry is ever removed or inserted with a notification for that single item, the row below must be rebound as well. An invoice list is probably refreshed as a whole, but how the list announces changes still has to be checked.

A test should bind a small data source and pin down visibility for the first row, for a repeated date and for a changed date, plus the case where a date returns after a different one. It should then rebind one holder from a repeated position to a changed position and expect VISIBLE, which catches a one-way visibility switch. Finally it should assert that the content description of a row with a hidden date still contains that date, and that a blank type leaves no leading comma.

@@ -1,11 +1,14 @@
 /*
- * Renders each card invoice entry as a single row showing its type, amount and formatted date. Row
- * holders are inflated from a transaction-group layout and wrapped by createFooterHolder.
- * onBindGroupViewHolder then reads the CardInvoiceRow at the group position from the data source
- * and fills that holder's views. Expanding rows and clicking them are both switched off.
+ * Renders each card invoice entry as a single row showing its type, amount and formatted date. The
+ * date is drawn only on the first of neighbouring rows that display the same one. Row holders are
+ * inflated from a transaction-group layout and wrapped by createFooterHolder.
+ * onBindGroupViewHolder then reads the CardInvoiceRow at the group position from the data source,
+ * compares its date with the row above and fills that holder's views. Expanding rows and clicking
+ * them are both switched off.
  */
 package app.card.invoice;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +70,50 @@
 
     @Override
     public void onBindGroupViewHolder(BaseFooterHolder holder, int groupPosition, int position) {
-        // The cast holds only while the adapter is fed by a CardInvoiceDataSource; any other group
-        // type throws ClassCastException here.
-        CardInvoiceDataSource.CardInvoiceRow item = (CardInvoiceDataSource.CardInvoiceRow) getDataSource().getGroup(groupPosition);
+        CardInvoiceDataSource.CardInvoiceRow item = getInvoiceRow(groupPosition);
         // The cast is valid because every group holder comes from createFooterHolder in this
         // adapter.
         CardInvoiceViewHolder viewHolder = (CardInvoiceViewHolder) holder;
         viewHolder.typeView.setText(item.getType());
         viewHolder.amountView.setText(item.getAmount());
-        // The stored date string is passed through AmountFormatter.formatDate before display
-        // instead of being shown raw.
-        viewHolder.dateView.setText(AmountFormatter.formatDate(item.getDate()));
+        CharSequence date = getDisplayDate(item);
+        viewHolder.bindDate(date, repeatsPreviousDate(groupPosition, date));
+        // Reads the texts back from the views, so it has to follow all three of them.
+        viewHolder.describeRow();
         viewHolder.amountView.setGravity(17);
         // The background is reset on every bind, so a recycled holder always ends up with the
         // unclickable look.
         viewHolder.container.setBackgroundResource(R.drawable.bg_group_item_unclickable_normal_state);
     }
 
+    private CardInvoiceDataSource.CardInvoiceRow getInvoiceRow(int groupPosition) {
+        // The cast holds only while the adapter is fed by a CardInvoiceDataSource; any other group
+        // type throws ClassCastException here.
+        return (CardInvoiceDataSource.CardInvoiceRow) getDataSource().getGroup(groupPosition);
+    }
+
+    private CharSequence getDisplayDate(CardInvoiceDataSource.CardInvoiceRow row) {
+        // The stored date string is passed through AmountFormatter.formatDate before display
+        // instead of being shown raw.
+        return AmountFormatter.formatDate(row.getDate());
+    }
+
+    /**
+     * Compares the dates as displayed, so entries that differ only in a part the user never sees
+     * still count as the same date.
+     */
+    private boolean repeatsPreviousDate(int groupPosition, CharSequence date) {
+        if (groupPosition == 0) {
+            return false;
+        }
+        return TextUtils.equals(date, getDisplayDate(getInvoiceRow(groupPosition - 1)));
+    }
+
     public static class CardInvoiceViewHolder extends BaseFooterHolder {
         public FrameLayout container;
         public TextView typeView;
         public TextView amountView;
+        // Always holds the row's date, but is INVISIBLE while the row above displays the same one.
         public TextView dateView;
 
         /**
@@ -101,5 +127,30 @@
             amountView = (TextView) itemView.findViewById(R.id.card_transaction_amount);
             dateView = (TextView) itemView.findViewById(R.id.card_transaction_date);
         }
+
+        void bindDate(CharSequence date, boolean repeated) {
+            dateView.setText(date);
+            // INVISIBLE keeps the space of the date, so type and amount stay in place. Both states
+            // are set because a recycled holder may come from either kind of row.
+            dateView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Gives screen readers the whole entry, including a date that is not drawn.
+         */
+        void describeRow() {
+            StringBuilder description = new StringBuilder();
+            for (TextView part : new TextView[] {typeView, amountView, dateView}) {
+                CharSequence text = part.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            itemView.setContentDescription(description.toString());
+        }
     }
 }
